The retained level of the app's dependency graph declares its two children, the activity level and the view-model level, through two separate builder modules. They have the same shape, are installed side by side in the same component, and split one explanation of why they belong there. A maintainer must keep the two declarations and their comments in step by hand. Please give the retained level a single declaration of its children. The graph's shape and the builder types Hilt's runtime requests must stay as they are, and the comments describing the wiring must remain accurate.

RetainedComponent installs ActivityBuilderModule and ViewModelBuilderModule on adjacent lines. Each one names a single subcomponent and holds a single @Binds method called bind, which exposes that subcomponent's Builder under the interface Hilt asks for. Apart from the types, they are the same declaration written twice, and both exist for one reason: to say which levels hang directly under the retained one.

The duplication costs more in the prose than in the code. The comment on the activity module says it is listed in RetainedComponent so that activity components reach the key sets and retained objects. The comment on the view-model module says it sits there so that a view model's component never depends on ActivityLevel. These are two halves of one fact, that the two levels are siblings under the retained component, and a reader has to put them together from two separate blocks.

Dagger already offers what I need. The subcomponents attribute of @Module takes several classes, so one module can declare both ActivityLevel and ViewModelLevel and carry both bindings. I call it RetainedChildBuildersModule, because it describes the children of the retained level. A name close to RetainedBuilderModule would mislead, since that module binds the retained component's own builder one level up.

The two methods cannot simply move together with their present names. As Java, bind(ActivityLevel.Builder) and bind(ViewModelLevel.Builder) are legal overloads, but Dagger refuses a module with two binding methods of the same name. So they become bindActivityBuilder and bindViewModelBuilder. Nothing in Dagger's resolution depends on a binding method's name, only on its return type and parameter, so the rename does not affect the graph. I put a short remark beside the second method, because shortening both names back to bind would otherwise look harmless.

Two requests show that the result holds. When ActivityComponentBuilder is requested from the retained component, today the bind method in ActivityBuilderModule answers with an ActivityLevel.Builder; afterwards bindActivityBuilder answers with the same ActivityLevel.Builder. When ViewModelComponentBuilder is requested, today ViewModelBuilderModule yields a ViewModelLevel.Builder, and afterwards bindViewModelBuilder yields the same. Neither method carries a scope annotation now and neither gains one, so every request still produces a fresh builder.

The parentage is the part that must not shift. Both subcomponents stay declared by a module installed in RetainedComponent, so both remain its direct children. In particular, sharing a module does not make the view-model level see activity bindings: Dagger derives visibility from the component a module is installed in, and the other entries of the subcomponents attribute have no bearing on it. A view model therefore still gets singleton and activity-retained bindings and nothing from ActivityLevel, which matters because the activity component is replaced on a configuration change while the view model survives.

I considered going further and folding the root's RetainedBuilderModule and ServiceBuilderModule together in the same way. I leave them alone. The comment on the service module makes a point of its own, that the push service can be injected while no screen is open, with neither an activity nor a retained component in existence. That is a separate argument from the one for the retained level, whereas the pair under RetainedComponent shares a single rationale. FragmentBuilderModule is the only builder module its parent carries, so there is nothing to merge there.

Another route would be to drop the @Binds methods and expose each child through a factory method on its parent. That would not serve here, because Hilt's runtime asks for the builder interfaces as bindings, and Dagger matches those by exact type. The bindings have to remain, so gathering them in one place is as far as the simplification can sensibly go.

Several comments become false if I touch only the modules. The header counts five builder modules and speaks of RetainedComponent carrying several of them; that becomes four, with one shared module for its two children. The notes inside ActivityLevel and ViewModelLevel each name the module their builder is reached through, so both need the new name. The merged module's comment then states the placement argument once for both children, and the warning about a duplicate ActivityComponentBuilder binding stays with the method it concerns. The old module interfaces are package-private, so any remaining reference could only sit in the same package; that is worth a search, though I expect none.

The main check is the build itself, since Dagger's processor validates the whole graph and rejects a missing or duplicated builder binding at compile time. Beyond that, a useful test would launch an activity that owns a Hilt view model, recreate it, and assert that the view model is the same instance while the activity is a new one. That exercises both bindings through Hilt's real lookup and pins down the sibling relationship this module exists to express.

@@ -1,7 +1,7 @@
 /*
- * Declares the app's dependency graph and wires each child level under its parent through the five
+ * Declares the app's dependency graph and wires each child level under its parent through the four
  * builder modules at the end. The root takes its context module through Builder and carries
- * RetainedBuilderModule and ServiceBuilderModule. RetainedComponent carries the builder modules
+ * RetainedBuilderModule and ServiceBuilderModule. RetainedComponent carries one shared module
  * for ActivityLevel and ViewModelLevel, and ActivityLevel carries the one for FragmentLevel, so
  * each level sees every binding of the levels above it. View models come from two halves that must
  * agree: the key sets in RetainedComponent say which classes Hilt's factory may build, and
@@ -153,8 +153,7 @@
   /** Lives as long as an activity's view models: holds their keys and builds activity components. */
   @ActivityRetainedScoped
   @Subcomponent(modules = {
-      ActivityBuilderModule.class,
-      ViewModelBuilderModule.class,
+      RetainedChildBuildersModule.class,
       HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
       HiltWrapper_ActivitySavedStateHandleModule.class,
       AppViewModels.KeyModule.class,
@@ -182,7 +181,7 @@
   })
   public abstract static class ActivityLevel extends AppComponentBase {
     // The builder Hilt's ActivityComponentManager uses, reached as ActivityComponentBuilder
-    // through ActivityBuilderModule, which is installed in RetainedComponent. Each activity
+    // through RetainedChildBuildersModule, which is installed in RetainedComponent. Each activity
     // component is thus a child of its retained component and sees its key sets and retained
     // objects. One ActivityLevel exists per activity instance, so @ActivityScoped objects are
     // rebuilt after a configuration change while retained ones are not.
@@ -452,8 +451,8 @@
   })
   public abstract static class ViewModelLevel extends AppInterfaceBase {
     // HiltViewModelFactory builds one ViewModelLevel for each view model it creates, through this
-    // builder bound as ViewModelComponentBuilder in ViewModelBuilderModule, which is installed in
-    // RetainedComponent. A view model can therefore use singleton and activity-retained bindings
+    // builder bound as ViewModelComponentBuilder in RetainedChildBuildersModule, which is installed
+    // in RetainedComponent. A view model can therefore use singleton and activity-retained bindings
     // but nothing from ActivityLevel or FragmentLevel. @ViewModelScoped objects are shared only
     // inside that one view model. The provider map it serves comes from AppViewModels.BindsModule
     // and AccountGraph.BindsModule together, alongside Hilt's own view-model module.
@@ -492,18 +491,28 @@
     ActivityRetainedComponentBuilder bind(RetainedComponent.Builder builder);
   }
 
-  // Listed in RetainedComponent rather than on the root, which makes ActivityLevel a child of the
-  // retained level instead of its sibling. Listed on the root, it would cut activity components
-  // off from the key sets and the retained objects.
-  @Module(subcomponents = ActivityLevel.class)
-  interface ActivityBuilderModule {
+  // Declares both children of the retained level. Listed in RetainedComponent rather than on the
+  // root, which makes ActivityLevel and ViewModelLevel siblings under it. Both see the key sets
+  // and the retained objects, and a view model's component never depends on ActivityLevel. That
+  // matters because the ActivityLevel instance is replaced on a configuration change while the
+  // view model survives.
+  @Module(subcomponents = {ActivityLevel.class, ViewModelLevel.class})
+  interface RetainedChildBuildersModule {
     /**
      * Binds the activity's builder under the type that Hilt's ActivityComponentManager requests. A
      * second binding of ActivityComponentBuilder at the same level would be a duplicate binding
      * and fail the build.
      */
     @Binds
-    ActivityComponentBuilder bind(ActivityLevel.Builder builder);
+    ActivityComponentBuilder bindActivityBuilder(ActivityLevel.Builder builder);
+
+    /**
+     * Bound as ViewModelComponentBuilder, which HiltViewModelFactory obtains and calls once for
+     * each view model it builds. The two methods need different names, because Dagger rejects a
+     * module with two binding methods of the same name.
+     */
+    @Binds
+    ViewModelComponentBuilder bindViewModelBuilder(ViewModelLevel.Builder builder);
   }
 
   // Listed in ActivityLevel, so each FragmentLevel is built from, and sees the bindings of, the
@@ -518,19 +527,6 @@
     FragmentComponentBuilder bind(FragmentLevel.Builder builder);
   }
 
-  // Listed in RetainedComponent beside the key modules, so a view model's component never depends
-  // on ActivityLevel. That matters because the ActivityLevel instance is replaced on a
-  // configuration change while the view model survives.
-  @Module(subcomponents = ViewModelLevel.class)
-  interface ViewModelBuilderModule {
-    /**
-     * Bound as ViewModelComponentBuilder, which HiltViewModelFactory obtains and calls once for
-     * each view model it builds.
-     */
-    @Binds
-    ViewModelComponentBuilder bind(ViewModelLevel.Builder builder);
-  }
-
   // Listed on the root, so a service component needs neither an activity nor a retained component
   // to exist, and the push service can be injected while no screen is open.
   @Module(subcomponents = ServiceLevel.class)
